The shop commodity list can only be refreshed as a whole. Every time a caller loads another page, it hands over the full list again, and every visible row is rebound and its image reloaded. The list also has no way to show that the next page is loading, that there is nothing more to load, or that loading failed with a way to try again.

The adapter should be able to add a page of commodities without disturbing the rows already shown. It should also show an optional status row after the last commodity. In the error state, tapping that row should let the screen retry. In grid layouts the status row should span the full width. Existing callers must keep working as they do today.

Today the adapter has a single way to take new data: notifyDataSetChanged(List) replaces the list reference and calls the parameterless notifyDataSetChanged(). RecyclerView then treats every row as changed. Each visible row goes through onBindViewHolder again. For each one, that means a new Glide request for the picture, a fresh Gson parse of deployStr if the row has a commission, the ranking badges set again, and new click listeners. Two screens call notifyDataSetChanged(commodityList) after loading more items, so for a paged list this full rebind happens on every page. Rows the user is looking at flash as their images restart, and RecyclerView cannot animate the new rows in because it does not know where they went.

The other gap is that getItemCount returns exactly list.size(). There is no slot for anything besides commodities. Screens that page through data therefore have no place in the list itself to say "loading", "no more" or "failed". For a list that is scrolled to its end, that row is exactly where the user is looking.

I want two things. The first is an append path that reports the exact inserted range. The second is an optional footer row with a small set of states. Both are part of this adapter's job of presenting a commodity list, so they belong here rather than in each activity.

For the append path, appendData(List) takes only the new page. It remembers start = list.size(), adds the page to list, and calls notifyItemRangeInserted(start, more.size()). With a first page of 20 rows, appending 20 more gives notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound, so their Glide requests and listeners stay as they are, and only rows 20 to 39 are bound. Under the present lines the same situation means notifyDataSetChanged(list) and a rebind of every visible row. The existing notifyDataSetChanged(List) stays untouched, so callers that refresh the whole list, such as a pull-to-refresh, behave exactly as before.

One edge case matters here: appendData adds to the list the adapter holds, which is usually the caller's own list object. A caller must either pass only the new page and not add it themselves, or keep using notifyDataSetChanged(List). Doing both would duplicate the rows. I note this on the list field comment and in the method's comment. A null or empty page returns without notifying, because an empty insert range means nothing to RecyclerView.

For the footer, I add a view type. getItemViewType returns VIEW_TYPE_FOOTER for position list.size() while the footer is shown, and VIEW_TYPE_COMMODITY otherwise. getItemCount becomes list.size() plus one while the footer is shown. The footer state is one of four constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Only FOOTER_NONE hides the row, and it is the default. A caller that never touches the footer sees exactly the count and view types it sees today. The four callers that construct the adapter and register an item listener therefore keep compiling and behaving as before.

setFooterState has to tell RecyclerView precisely what changed, or the row count and the adapter will disagree. Going from hidden to shown is notifyItemInserted(list.size()). Going from shown to hidden is notifyItemRemoved(list.size()). Going between two shown states is notifyItemChanged(list.size()). Setting the current state again does nothing. An unknown value throws IllegalArgumentException, so that a typo cannot silently produce a blank row. Because the footer always sits at list.size(), appendData's insertion at start = list.size() lands just before it. The footer moves down with the insert and needs no extra notification.

Supporting two view types means the adapter can no longer be typed on MyViewHolder. A footer cannot sensibly be a MyViewHolder, since its constructor looks up a dozen child views that a status row does not have. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder receives a generic holder. It hands a FooterViewHolder to bindFooter and returns. Otherwise it casts to MyViewHolder under the same local name viewHolder, so the whole commodity binding body stays as it is. The anonymous click listeners only capture cdvo, so the local does not need to be final. No caller refers to MyViewHolder or to these overridden signatures, so the change of type parameter is invisible to them.

I build the footer view in code rather than inflating a layout, because it is a single centred TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, vertical padding of 12 dp converted from the display density, a 13 sp text size and a grey colour. This needs the Gravity import. The texts follow the Chinese wording the file already uses in its comments: 加载中... while loading, 没有更多了 at the end, and 加载失败，点击重试 on failure.

A tap on the footer does something only in FOOTER_ERROR, and only when an OnFooterClickListener is registered. I do not extend OnItemClickListener. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A separate interface with a setter leaves them alone, and here a missing listener is a normal case rather than a mistake, so the tap is simply ignored. Before calling retry(), the adapter switches itself to FOOTER_LOADING. The row then changes immediately, and a second tap during the request finds a state other than FOOTER_ERROR and does nothing.

Grid layouts need attention. One caller passes spanCount as the type and probably lays the list out in a GridLayoutManager. There, a footer would take a single cell. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that returns getSpanCount() for the footer position and defers to the lookup that was there before for every other position. This keeps any custom spans a screen may already use. The lookup only works if the layout manager is set before the adapter, which is the usual order. A StaggeredGridLayoutManager, if any screen uses one, would still give the footer a single column. I leave that alone, since nothing suggests one is in use.

The ranking badges depend only on the position i of commodity rows, and the footer always comes after the last commodity, so it never takes a badge slot. Take a first page of 5 rows in type 1. Appending 10 more binds positions 5 to 14, so rows 5 to 9 get "NO.6" to "NO.10" and rows 10 to 14 get no badge. The result is the same as a full refresh, with only the new rows bound. getItemId still returns the position. The adapter does not enable stable ids, so this does not interact with the footer.

A test should pin down the following. getItemCount and getItemViewType stay unchanged while the footer state is FOOTER_NONE. With 20 rows and FOOTER_LOADING, the count is 21 and position 20 is the footer. setFooterState sends insert, change and remove notifications at list.size() for the matching transitions, and nothing when the state repeats. appendData on 20 rows with a 20-row page reports an insert of range (20, 20) and leaves the footer at position 40. A tap on the footer calls retry only in the error state and moves the state to loading. Under a two-column GridLayoutManager the footer's span size is 2 while commodity rows keep their previous spans.

@@ -6,7 +6,10 @@
  * the decoration: types 1 and 3 add ranking badges to the first ten rows, and types 3 and 4 use
  * the alternate share icon. A tap on a row or on its share icon goes to the registered
  * OnItemClickListener with state 1 or 2. Callers swap in new data through
- * notifyDataSetChanged(List).
+ * notifyDataSetChanged(List), or add a further page with appendData(List), which only inserts the
+ * new rows. An optional footer row after the last commodity shows the paging state set through
+ * setFooterState(int); in the error state a tap on it goes to the registered OnFooterClickListener.
+ * Under a GridLayoutManager the footer spans the whole row.
  */
 package com.mimefen.lxlife.ui.shop.adapter;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,12 @@
 
 import java.util.List;
 
-public class ShopCommodityAdapter extends RecyclerView.Adapter <ShopCommodityAdapter.MyViewHolder> {
+public class ShopCommodityAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     public final Context mContext;
     public final LayoutInflater mInflater;
     /**
-     * Read by position in onBindViewHolder, and getItemCount returns its size, so it must not be
-     * null.
+     * Read by position in onBindViewHolder, and getItemCount returns its size (plus one while the
+     * footer is shown), so it must not be null. appendData adds to this list in place.
      */
     public List<CommodityDataVO> list;
     public SharedPreferencesUtil sp;
@@ -56,6 +61,26 @@
      * 1 and 3 turn on ranking badges; 3 and 4 select the alternate share icon.
      */
     public int type = 1;
+
+    /** 商品行 */
+    public static final int VIEW_TYPE_COMMODITY = 0;
+    /** 列表末尾的分页状态行 */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示尾部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已无更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * One of the FOOTER_ values; anything but FOOTER_NONE adds a footer row after the last
+     * commodity. Changed only through setFooterState so that RecyclerView is told about it.
+     */
+    private int footerState = FOOTER_NONE;
 
     public ShopCommodityAdapter(Context context, List<CommodityDataVO> list, int type){
         this.mContext = context;
@@ -71,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == list.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMODITY;
     }
 
     /**
@@ -81,6 +114,52 @@
     public void notifyDataSetChanged(List<CommodityDataVO> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据，只刷新新增的行
+     * The page is added to the list this adapter holds, so the caller must not add it to that
+     * list as well.
+     * @param more the new page only
+     */
+    public void appendData(List<CommodityDataVO> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置尾部行状态
+     * @param state one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if(state < FOOTER_NONE || state > FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if(wasShown && isShown){
+            notifyItemChanged(list.size());
+        }else if(isShown){
+            notifyItemInserted(list.size());
+        }else if(wasShown){
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**参数为空 数据换算成“”
@@ -112,9 +191,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    /**
+     * Called when the footer is tapped in the error state; the footer has already switched to
+     * the loading state.
+     */
+    public interface OnFooterClickListener {
+        void retry();
+    }
+
+    public OnFooterClickListener onFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         final CommodityDataVO cdvo = list.get(i);
 
         if(1==type || 3==type){
@@ -211,7 +309,17 @@
 
     
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(VIEW_TYPE_FOOTER == i){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xff999999);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = mInflater.inflate(R.layout.shop_commodity_item, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
         return viewHolder;
@@ -221,6 +329,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Under a GridLayoutManager the footer takes the full span; other positions keep the spans
+     * of the lookup that was set before. The layout manager must be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == VIEW_TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 尾部行：显示分页状态，失败时点击重试
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.footerTV.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerTV.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerTV.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerTV.setText("");
+                break;
+        }
+        holder.footerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState == FOOTER_ERROR && onFooterClickListener != null){
+                    setFooterState(FOOTER_LOADING);
+                    onFooterClickListener.retry();
+                }
+            }
+        });
     }
 
     /**
@@ -258,4 +418,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerTV;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTV = view;
+        }
+    }
 }
